Searching by product code on the order item screen does not stick. After finding a product by code and adding it to the order, the list jumps back to the whole sector, or to an older description search, instead of still showing the product just found. During a code search the search label also keeps showing the previous description text, or nothing at all.

A code search should be a real search state. Reloads after adding an item or changing the sort should repeat it, and the label should read "Pesquisa: código " followed by the code. A sector change or a new description search should end it.

The screen has two ways of narrowing the product list: a description search and a code search, both started from the "Pesquisar" dialog. Only the description search is remembered. Its text goes into the `pesquisa` field, and `carregarMercadorias` reads that field on every reload. The code search just looks the product up with `findProductById`, builds a one-element list and installs a new adapter. Nothing in the activity's state records that a code search is active.

That matters because the screen reloads itself in places the user does not start directly. The most important one is the Ok handler of the add dialog. After a valid item is appended to the caller's list, it calls `carregarMercadorias()` so that `marcarItensJaIncluidos` flags the product as already included. That reload knows nothing of the code search and takes the browse or description branch. Take a user with "TODAS" selected and no description search, who searches code 120 and adds that product. The list is immediately replaced by `listProductsOrdered`, which is every product. The product they just added is somewhere in that list, and the saved scroll position from the one-row list puts them at the top.

It is worse when a description search ran before. Say `pesquisa` is "arroz" and the user then searches code 120. The code branch leaves `pesquisa` and the label untouched, so the screen shows product 120 under a label reading "Pesquisa: arroz". After adding it, the reload brings back the "arroz" results. The label is wrong during the code search, and the code result vanishes afterwards. The sort menu items behave the same way. The comment on the code branch even states that a later sort or sector reload replaces the single result. For a sector change that is consistent with how the description search is dropped. For a sort change it is not, because sorting keeps the description search.

The cause is the missing state, so that is where I fix it. I add a `pesquisaCodigo` string field next to `pesquisa`, holding the code text exactly as typed. When it is not empty it takes precedence over both `pesquisa` and the sector. The code search never looked at the sector, and I keep it that way. The field is cleared wherever the description search's state is reset or replaced. The spinner listener clears it along with `pesquisa`, so picking a sector still drops every search. The description branch of the dialog clears it before running its query. The code branch in turn clears `pesquisa`, so the two searches never coexist and the label cannot show stale text.

`carregarMercadorias` gets a new first branch for the code search. It shows the label as "Pesquisa: código " plus the code, starts from an empty list, and repeats the lookup with the same guard the dialog uses: text matching `\d{1,18}` is parsed with `Long.parseLong` and passed to `findProductById` with `ordenacao`, and anything else gives no product. A found product is added and `marcarItensJaIncluidos` runs over the one-element list. Then the method falls through to the existing adapter creation at its end. The old `if (pesquisa.isEmpty())` becomes an `else if`, so the four existing queries are unchanged when no code search is active. This branch never touches `classeAdapter` or the spinner, which matches the old code search, and I adjust the method's doc comment to say so.

With the reload able to handle the code search, the dialog's code branch no longer needs its own copy of the lookup. It sets `pesquisaCodigo` from the field, clears `pesquisa`, and calls `carregarMercadorias()`. I prefer this over keeping the inline lookup and only recording the state. Two copies of the same lookup could drift apart, for example in the digit guard, and then a reload could show something different from the first search. The empty-field case still only shows "Pesquisa não pode ser nula". I move the `mercadorias = new ArrayList<>()` that used to run before that check into the reload, so an empty field now leaves both the list and the search state as they were. Before, it quietly emptied `mercadorias` while the adapter kept showing the old list.

I considered the opposite approach: have the add dialog skip the reload during a code search and only flag the product in the current list. That would fix the jump after adding, but not the stale label or the sort menu. It would also be a special case in the one place where the reload is meant to bring the list up to date. Holding the state in one field that every reload consults fixes all three with one rule.

The `run()` method holds a second, line-for-line copy of the reload body inside its `runOnUiThread` block. If I leave it alone, a reload through `run()` ignores the code search and shows the sector list, which is the same bug through a different path. Adding the new branch to the copy would deepen the duplication. So the inner runnable now just calls `carregarMercadorias()`. The doc comment on `run()` already says it runs the same reload as that method, and now it literally does. The surrounding try, catch and `progressDialog.dismiss()` in finally stay as they are, so error handling and dialog dismissal are unchanged.

Edge cases. Letters left in the field from a description filter, or a number longer than 18 digits, fail the regex and give an empty list. That stays so on every reload, because the stored text is checked again each time. A code that matches nothing gives an empty list too, with the label still naming the code so the user sees why the list is empty. A product already in the order comes back flagged as before, so tapping it shows "Item já incluído no pedido". Because the code search stays active, that is exactly what the user sees after adding product 120 and tapping it again.

The add dialog's scroll restore still reads `getFirstVisiblePosition` and the first child's top before the reload. With a one-row list that is index 0, and `setSelectionFromTop` puts it back in place. That is correct now that the list keeps its single row instead of growing into the whole catalogue.

The description search path is otherwise untouched. It still sends an empty text to `searchProducts` or `searchProductsByClass` and hides the label in that case. I only clear `pesquisaCodigo` first and extend its comment. The comments on the spinner listener, the `pesquisa` field and the sort cases claim the old behaviour, so I reword them. Sorting now keeps the sector, the description search and the code search.

Walking through the examples. With "TODAS" selected and `pesquisa` empty, a search for "120" followed by adding that product today shows the full ordered list, and the label stays hidden. After the fix, the list still holds only product 120, now flagged, under "Pesquisa: código 120". With `pesquisa` at "arroz", searching "120" today shows product 120 under "Pesquisa: arroz", and choosing "Ordenar por Código" brings back the "arroz" results sorted by `cod_mercadoria`. After the fix, the code search clears "arroz", the label reads "Pesquisa: código 120", and the sort change reruns the lookup and keeps product 120.

A test should pin down these cases. A code search survives an add and both sort menu items. A sector change returns to browsing with the label hidden. A description search after a code search runs the text query and no longer the lookup. An empty code field leaves the current list and label alone. A non-numeric code gives an empty list on every reload without throwing from `Long.parseLong`.

Callers are not affected. `PedidoIncluirActivity` and `PedidoDetalharActivity` only start this screen with an intent. The result codes, the extras read in `onCreate`, the long-press return values, and the static item lists the add dialog appends to all stay as they are.

@@ -102,9 +102,15 @@
     String ordenacao = "descricao";
     /**
      * Active description search; empty means plain browsing by sector. It is set only by the
-     * description search and cleared by a sector change.
+     * description search and cleared by a code search or a sector change.
      */
     String pesquisa = "";
+    /**
+     * Active code search as typed; when not empty it takes precedence over pesquisa and the
+     * sector, so reloads after adding an item or changing the sort repeat the code lookup. It is
+     * cleared by a description search or a sector change.
+     */
+    String pesquisaCodigo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +133,10 @@
 
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
-                // Clearing the search makes carregarMercadorias take the browse branch, so
-                // switching sector drops any description search.
+                // Clearing both searches makes carregarMercadorias take the browse branch, so
+                // switching sector drops any description or code search.
                 pesquisa = "";
+                pesquisaCodigo = "";
                 carregarMercadorias();
             }
 
@@ -383,14 +390,31 @@
     }
 
     /**
-     * Picks one of four ProductService queries, by whether pesquisa is empty and whether the
-     * selected sector is "TODAS", then flags included items and installs a new adapter. It needs
-     * classeAdapter to exist and the spinner to have a selection, since getItem is called with
-     * that position.
+     * With a code search active, repeats the lookup by code, which ignores the sector. Otherwise
+     * picks one of four ProductService queries, by whether pesquisa is empty and whether the
+     * selected sector is "TODAS". Then flags included items and installs a new adapter. Outside a
+     * code search it needs classeAdapter to exist and the spinner to have a selection, since
+     * getItem is called with that position.
      */
     private void carregarMercadorias() {
         mercadoriaRepository = new ProductService();
-        if (pesquisa.isEmpty()) {
+        if (!pesquisaCodigo.isEmpty()) {
+            // The label names the code, e.g. "Pesquisa: código 120", so it never shows an older
+            // description search next to the code result.
+            pesquisaLabel.setVisibility(View.VISIBLE);
+            pesquisaLabel.setText("Pesquisa: código " + pesquisaCodigo);
+            mercadorias = new ArrayList<>();
+            // Text that is no number of up to 18 digits (letters kept from another filter) finds
+            // no product, leaving the list empty.
+            Product mercadoria = pesquisaCodigo.matches("\\d{1,18}") ? mercadoriaRepository.findProductById(
+                    Long.parseLong(pesquisaCodigo), ordenacao, getApplicationContext()) : null;
+
+            // The list holds just the found product, flagged if it is already in the order.
+            if (mercadoria != null) {
+                mercadorias.add(mercadoria);
+                marcarItensJaIncluidos();
+            }
+        } else if (pesquisa.isEmpty()) {
             pesquisaLabel.setVisibility(View.GONE);
             // The label text is updated even though it is hidden while no search is active.
             pesquisaLabel.setText("Pesquisa: " + pesquisa);
@@ -560,43 +584,27 @@
                         .setCancelable(false)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Code search ignores the selected sector and leaves pesquisa and
-                                // its label untouched, so a later sort or sector reload replaces
-                                // this single result.
+                                // Code search ignores the selected sector. It replaces any
+                                // description search and is kept in pesquisaCodigo, so the reload
+                                // after adding an item or changing the sort repeats it until the
+                                // sector changes or a description search runs.
                                 if (filtroSpinner.getSelectedItem().toString().equalsIgnoreCase("código")) {
 
-                                    mercadorias = new ArrayList<>();
-
-                                    mercadoriaRepository = new ProductService();
                                     // An empty field only shows a message and leaves the current
-                                    // list.
+                                    // list and search.
                                     if (!campoPesquisa.getText().toString().equals("")) {
-                                        // Text that is no number of up to 18 digits (letters kept
-                                        // from another filter) finds no product.
-                                        Product mercadoria = campoPesquisa.getText().toString().matches("\\d{1,18}") ? mercadoriaRepository.findProductById(
-                                                Long.parseLong(campoPesquisa.getText().toString()),
-                                                ordenacao, getApplicationContext()) : null;
-
-                                        // The list holds just the found product, flagged if it is
-                                        // already in the order, or is empty when nothing matched.
-                                        if (mercadoria != null) {
-                                            mercadorias.add(mercadoria);
-                                            marcarItensJaIncluidos();
-                                        } else {
-                                            mercadorias = new ArrayList<>();
-                                        }
-
-                                        adapter = new MercadoriaAdapter2(
-                                                PedidoIncluirItemActivity.this,
-                                                mercadorias);
-                                        listView.setAdapter(adapter);
+                                        pesquisaCodigo = campoPesquisa.getText().toString();
+                                        pesquisa = "";
+                                        carregarMercadorias();
                                     } else {
                                         DialogUtil.showMessage("Pesquisa não pode ser nula", PedidoIncluirItemActivity.this);
                                     }
                                 } else if (filtroSpinner.getSelectedItem().toString().equalsIgnoreCase("descrição")) {
                                     // Description search stores its text in pesquisa so sort
                                     // changes keep filtering by it; an empty text is still sent to
-                                    // the query and only hides the label.
+                                    // the query and only hides the label. It also ends any code
+                                    // search.
+                                    pesquisaCodigo = "";
                                     mercadoriaRepository = new ProductService();
 
                                     // As in carregarMercadorias, "TODAS" searches all products and
@@ -647,8 +655,8 @@
                 alertDialogBuilder.create().show();
 
                 break;
-            // Sorting keeps the current sector and description search, since carregarMercadorias
-            // reads both again.
+            // Sorting keeps the current sector, description search and code search, since
+            // carregarMercadorias reads them again.
             case 2:
                 ordenacao = "descricao";
                 carregarMercadorias();
@@ -681,55 +689,9 @@
                 @Override
                 public void run() {
 
-                    mercadoriaRepository = new ProductService();
-                    if (pesquisa.isEmpty()) {
-                        pesquisaLabel.setVisibility(View.GONE);
-                        pesquisaLabel.setText("Pesquisa: " + pesquisa);
-                        if (!classeAdapter.getItem(spinner.getSelectedItemPosition()).getNome()
-                                .equalsIgnoreCase("TODAS")) {
-                            mercadorias = mercadoriaRepository.listProductsByClass(
-                                    classeAdapter.getItem(spinner.getSelectedItemPosition()).getCodigo(),
-                                    ordenacao, getApplicationContext());
-
-                            if (mercadorias != null) {
-                                marcarItensJaIncluidos();
-                            } else {
-                                mercadorias = new ArrayList<>();
-                            }
-                        } else {
-                            mercadorias = mercadoriaRepository.listProductsOrdered(ordenacao,
-                                    getApplicationContext());
-
-                            if (mercadorias != null) {
-                                marcarItensJaIncluidos();
-                            } else {
-                                mercadorias = new ArrayList<>();
-                            }
-                        }
-                    } else {
-                        pesquisaLabel.setVisibility(View.VISIBLE);
-                        pesquisaLabel.setText("Pesquisa: " + pesquisa);
-                        if (classeAdapter.getItem(spinner.getSelectedItemPosition()).getNome()
-                                .equalsIgnoreCase("TODAS")) {
-                            mercadorias = mercadoriaRepository.searchProducts(pesquisa,
-                                    ordenacao, getApplicationContext());
-                        } else {
-                            mercadorias = mercadoriaRepository
-                                    .searchProductsByClass(
-                                            classeAdapter.getItem(spinner.getSelectedItemPosition()).getCodigo(),
-                                            pesquisa, ordenacao, getApplicationContext());
-                        }
-
-                        if (mercadorias != null) {
-                            marcarItensJaIncluidos();
-                        } else {
-                            mercadorias = new ArrayList<>();
-                        }
-                    }
-
-                    adapter = new MercadoriaAdapter2(
-                            PedidoIncluirItemActivity.this, mercadorias);
-                    listView.setAdapter(adapter);
+                    // The same reload as carregarMercadorias, so an active code search is
+                    // repeated here too.
+                    carregarMercadorias();
                 }
             });
         } catch (Exception e) {
